When a video plays wrongly or shows up as live when it should not, there is no ready way to log what its entity holds. Printing the fields by hand is misleading, because an unassigned season shows as -1 and an unassigned start time as a huge negative number.

We want each video to offer a one-line description of its identity, numbering, replay window, times, progress and active flags. Unassigned optional values should read as unset, and a half-filled or reversed time range should be pointed out. Field names, defaults and existing behaviour must stay as they are.

The entity is a set of mutable fields, and several of them use a sentinel to say that nothing has been assigned. `season` and `episode` start at -1, while `startTime` and `endTime` start at `INVALID_TIME`, which is `Long.MIN_VALUE`. These conventions are sensible for code, but they are poor material for a log message, because whoever reads the log has to know each sentinel by heart.

The need is clearest for live playback. `isLiveVideoEntity` returns true when `isLive` is set or when a separate availability check passes, so a wrong answer can come from the flag or, probably, from the times. To see which one it was, a developer needs the flag and the times together. `VideoEntityBroadcastMapper` creates an empty `VideoEntity` and probably fills it field by field, so a forgotten assignment simply leaves a default behind.

I want the entity to produce the text itself, through a public `describeForLog()`, instead of writing to a log. The class has no logger among these lines, and a data holder that logs from its setters would be noisy while a mapper fills it. Returning a string leaves the caller to choose the level, the tag and the moment.

I considered overriding `toString()`, which would be shorter to call. However, any code that already turns an entity into text would then silently get something different, and `ContentEntity` may have its own version, which would have to be checked. A separately named function cannot change what existing callers receive.

The text is built from small private functions that sit next to the fields they read. Someone who adds a new flag after `adsBlocked` then has the list of flags right below it. `describeForLog()` only joins the parts in a fixed order, with identity first, so that log lines are easy to scan and compare.

Take an entity with `startTime` at 1700000000000 and `endTime` never assigned. Interpolating the two fields today gives 1700000000000 and -9223372036854775808, and the second number looks like corruption rather than absence. With the new function, that part reads `time=1700000000000..unset (incomplete)`. A freshly constructed entity gives `season=unset episode=unset` where the raw fields would print -1 twice, and its times read `time=unset..unset` with no remark, because an entity without any times is not suspicious in itself.

The order of the two time checks matters. `INVALID_TIME` is the smallest possible `Long`, so an unassigned end is lower than any real start, and a plain comparison would report that the video ends before it starts. I therefore test first whether exactly one of the two is unset, and compare them only afterwards. When both are unset they are equal, so the comparison is false and no remark appears. An end equal to the start also passes without a remark.

A real zero has to survive, since the comment above `startTime` says that this is why the sentinel exists. `describeTime` compares only with `INVALID_TIME`, so a start of 0 prints as `0`, and `describeNumber` likewise prints season 0 as `0`. A caller who explicitly assigns -1 to `season` still gets `unset`, which matches the documented meaning of that value. The fields `id`, `progress`, `percentage`, `durationSeconds` and `deviceDeltaTime` are printed as they stand, because their zero cannot be told apart from a missing assignment, and the text should not pretend otherwise.

For text, I separate a null title from an empty one. An empty title prints as `title=""`, a null title prints as `title=unset`, and a title that happens to be the word unset appears in quotes. I do not escape the content, so a title containing a line break would split the log line. That seems acceptable for a diagnostic string that nothing should parse. Flags are listed only when they are true, which keeps the line short for an ordinary video and makes a stray `live` stand out.

The literal -1 would now be needed both as the default and in the comparison, so I give it a private name, `UNSET_NUMBER`, and use it in both places. `season` and `episode` still start at -1 and keep `@JvmField`, so callers read the same values as before. `INVALID_TIME` stays public with its present value, and the new constants are private because nobody outside the class needs them. The header comment gains one sentence so that a developer who opens the class learns that the description exists.

A test should pin the full text of a fresh entity, since that covers every unset case in one assertion. It should also cover a range with only one time assigned, a range whose end is 5 and start is 10, which must carry `(ends before start)`, and a range starting at 0. One more case with `isLive` and `hasSubtitles` set should expect `flags=[live, subtitles]`, which fixes both the filtering and the order. Checking that `season` and `episode` are still -1 on a new entity guards the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's catalogue and playback data as a mutable record extending the shared content
  * entity. Optional text is kept as nullable strings, and numeric fields start from defaults that
- * mark them as unset.
+ * mark them as unset. describeForLog() sums up the playback state as text for log messages, with
+ * those unset markers spelled out.
  */
 package fr.telrobex.yatta.data.video.entity
 
@@ -23,6 +24,13 @@
 
     @JvmField
     var isBookmarked = false
+
+    // The title is quoted so that an empty one can be told apart from a missing one
+    private fun describeIdentity(): String {
+        val quotedTitle = title?.let { "\"$it\"" } ?: UNSET_LABEL
+        return "id=$id diffusion=${idDiffusion ?: UNSET_LABEL} title=$quotedTitle"
+    }
+
     var categoryUrl: String? = null
     var beginDate: String? = null
     var endDate: String? = null
@@ -41,6 +49,10 @@
 
     @JvmField
     var endDateReplay: String? = null
+
+    private fun describeReplay(): String =
+        "replay=${beginDateReplay ?: UNSET_LABEL}..${endDateReplay ?: UNSET_LABEL}"
+
     var isLive = false
     var isResumable = false
     var isHeadline = false
@@ -49,6 +61,19 @@
     var hasMultipleLanguages = false
     var isSponsored = false
     var adsBlocked = false
+
+    // Names only the flags that are true, which keeps the text short for an ordinary video
+    private fun describeFlags(): String = listOf(
+        "live" to isLive,
+        "resumable" to isResumable,
+        "headline" to isHeadline,
+        "audioDescription" to hasAudioDescription,
+        "subtitles" to hasSubtitles,
+        "multipleLanguages" to hasMultipleLanguages,
+        "sponsored" to isSponsored,
+        "adsBlocked" to adsBlocked
+    ).filter { it.second }.joinToString(prefix = "flags=[", postfix = "]") { it.first }
+
     var progress = 0
     var percentage = 0
     var deviceDeltaTime: Long = 0
@@ -58,6 +83,20 @@
      */
     var startTime = Companion.INVALID_TIME
     var endTime = Companion.INVALID_TIME
+
+    private fun describeTimes(): String {
+        // An unset end is lower than any real start, so look for a missing time before comparing
+        val remark = when {
+            (startTime == INVALID_TIME) != (endTime == INVALID_TIME) -> " (incomplete)"
+            endTime < startTime -> " (ends before start)"
+            else -> ""
+        }
+        return "time=${describeTime(startTime)}..${describeTime(endTime)}$remark"
+    }
+
+    private fun describeTime(time: Long): String =
+        if (time == INVALID_TIME) UNSET_LABEL else time.toString()
+
     var durationSeconds: Long = 0
     var simulcast: String? = null
     var imageLarge16x9: String? = null
@@ -86,13 +125,34 @@
      * Season and episode default to -1, which distinguishes "not set" from a genuine zero.
      */
     @JvmField
-    var season = -1
+    var season = UNSET_NUMBER
 
     @JvmField
-    var episode = -1
+    var episode = UNSET_NUMBER
+
+    private fun describeNumber(number: Int): String =
+        if (number == UNSET_NUMBER) UNSET_LABEL else number.toString()
+
+    /**
+     * Describes the playback state for log messages. Optional values never assigned read as
+     * "unset"; fields that default to 0 are printed as they stand.
+     */
+    fun describeForLog(): String = listOf(
+        describeIdentity(),
+        "season=${describeNumber(season)} episode=${describeNumber(episode)}",
+        describeReplay(),
+        describeTimes(),
+        "progress=$progress percentage=$percentage duration=${durationSeconds}s",
+        "deviceDeltaTime=$deviceDeltaTime",
+        describeFlags()
+    ).joinToString(" ")
 
     companion object {
         // Marks a start or end time that has not been set
         const val INVALID_TIME = Long.MIN_VALUE
+
+        // Marks a season or episode that has not been set
+        private const val UNSET_NUMBER = -1
+        private const val UNSET_LABEL = "unset"
     }
 }
